When the tagging run finishes, the only output is the combined result file. Content lines that no pattern matched are mixed in among the tagged ones, with nothing to mark them apart except that they lack the "######" fields. Nothing shows how many lines each pattern caught either. Because the first matching pattern wins, a pattern placed after a broader one can quietly never fire. I want a run to also save the unmatched lines to their own file next to the result. It should print, for each pattern in file order, how many lines it tagged, and then how many lines stayed unmatched out of the total. This makes it practical to work out which patterns to add or reorder. The existing result file must stay exactly as it is.

Today write_result walks every content line and tries the patterns from model in order. On the first pattern whose matcher finds something, it builds a tagged line, sets flag and breaks. If no pattern matched, the bare content line goes into result. At the end the whole result list is written to save_path in one call. The only record of which lines fell through is their bare form inside that file. Nothing at all records which pattern tagged which line.

That is awkward for the file's actual purpose, which is growing a regulation file until it covers the content. The break after the first hit means order decides precedence. A general pattern early in the file shadows every later pattern that would also match, and the current output gives no hint of that. To find the gaps, someone has to scan the result file for lines without separators by hand.

I want two things, both aimed at judging pattern coverage. The first is a separate list of the unmatched lines, saved through the same fp.savefile call the result already uses, to a path declared beside save_path. The second is a per-pattern hit count printed at the end. I count by index rather than by looking up the pattern string. If the regulation file holds the same pattern twice, a lookup such as indexOf would credit the first copy every time, while an index gives each line of the file its own count. This means the inner for-each over model becomes an indexed loop that fetches s with model.get(i). The body stays the same, and the count goes up right next to flag = true, just before the break.

The counts live in an int array sized from model.size() at the start of write_result. run calls get_model before write_result, so the size is known by then. If the model list is empty, the array has length zero and every content line ends up unmatched. The summary then prints only the unmatched line, which reads correctly. The unmatched list is a field, like result, so one instance collects it over one run. The printing goes into a small method of its own that reads model and unmatched. I print to System.out because the class already reports that way in get_model and get_content.

The result list itself does not change. Unmatched lines are still added to result exactly as before, and savefile is still called on result with save_path first. The extra file is written after that. If a matching pattern has no capture group, m.group(1) still throws at the same point as today. The count for that line is taken after the add, so a failure there behaves as before.

Take model = ["A(.)B(.)", "C(.)"] and content = ["xAyBz", "Cq", "hello"]. Today the result file gets two tagged lines and a bare "hello", and the console shows nothing more. With the new lines the result file is identical. A second file holds just "hello", and the console prints "1", a tab and "A(.)B(.)", then "1", a tab and "C(.)", and finally "unmatched: 1 / 3". Now suppose model were ["(.)", "A(.)B(.)"]. Then the first pattern would catch all three lines, the summary would show 3 and 0, and the zero immediately exposes the shadowed second pattern.

The header comment says write_result saves all results at once. It still does, but it now also writes the unmatched file and prints the counts, so I extend that sentence to match.

A test should pin down three things: the result list is unchanged for a mixed input, the unmatched list holds exactly the lines that received no "######" fields, and in the order they came, and the hit counts for duplicated and shadowed patterns come out as described above.

@@ -2,7 +2,8 @@
  * Loads regex patterns and content lines through FileOperation, then tags each content line using
  * the first pattern that matches it. A tagged line is the content, two address fields and a mode
  * string joined by "######". A line that no pattern matches is kept bare. run fixes the order:
- * patterns, then content, then matching, and write_result saves all results at once.
+ * patterns, then content, then matching, and write_result saves all results at once, writes the
+ * lines no pattern matched to a separate file and prints how often each pattern matched.
  */
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -14,6 +15,8 @@
 	ArrayList<String> model = new ArrayList<String>();
 	ArrayList<String> content = new ArrayList<String>();
 	ArrayList<String> result = new ArrayList<String>();
+	//未匹配的内容语句
+	ArrayList<String> unmatched = new ArrayList<String>();
 	FileOperation fp = new FileOperation();
 	
 	//模式路径
@@ -22,6 +25,8 @@
 	String file_path = "F:\\yebol\\KnowledgeBase\\Model\\map_content_result.txt";
 	//输出结果路径
 	String save_path = "F:\\yebol\\KnowledgeBase\\Model\\map_regulation_result.txt";
+	//未匹配语句输出路径
+	String unmatched_path = "F:\\yebol\\KnowledgeBase\\Model\\map_unmatched_result.txt";
 	
 	public static final String CURRENT_ADDRESS = "\ufffd\ufffd\u01f0\ufffd\ufffd\u05b7";
 	
@@ -70,11 +75,14 @@
 	{
 		boolean flag = false;
 		String way = "";
+		//每个模式命中的语句数
+		int[] hits = new int[model.size()];
 		for(String cont:content)
 		{
 			flag = false;
-			for(String s:model)
+			for(int i=0;i<model.size();i++)
 			{
+				String s = model.get(i);
 				Matcher m = Pattern.compile(s).matcher(cont);
 				// find accepts a match anywhere in the line, not only across the whole line.
 				if(m.find())
@@ -97,6 +105,7 @@
 					{
 						result.add(cont+"######"+CURRENT_ADDRESS+"######"+process_address(m.group(1))+"######"+way);
 					}
+					hits[i]++;
 					flag = true;
 					// The first matching pattern wins, so the order of patterns in the file sets
 					// precedence.
@@ -107,9 +116,26 @@
 			if(!flag)
 			{
 				result.add(cont);
+				unmatched.add(cont);
 			}
 		}
 		fp.savefile(result, save_path);
+		fp.savefile(unmatched, unmatched_path);
+		print_summary(hits);
+	}
+	
+	/**
+	 * Prints how many content lines each pattern tagged, in file order, followed by the number of
+	 * lines that no pattern matched. A pattern with zero hits either never fits or is always
+	 * shadowed by an earlier pattern.
+	 */
+	public void print_summary(int[] hits)
+	{
+		for(int i=0;i<hits.length;i++)
+		{
+			System.out.println(hits[i]+"\t"+model.get(i));
+		}
+		System.out.println("unmatched: "+unmatched.size()+" / "+content.size());
 	}
 	
 	public void run()
